The queue-and-head round-trip test is weaker than it looks. The saved head is the last song of a two-song queue, so a `Settings` that simply returned the queue's tail as the head would still pass. Nothing checks that loading leaves the caller's fallback list alone. Nothing shows the queue, head and position are really read back from the default shared preferences rather than held in memory by the instance. The test should reject each of these wrong behaviours, so that a regression in how the playing queue is persisted cannot slip through.

`queueAndHeadRoundTrip` saves a queue of two songs, `a` and `b`, then saves `b` as the head and 1 as the head position, and reads everything back through the same `settings` object. It compares the queue with `Arrays.asList(a, b)`. It compares the head field by field against the values of `b`. Finally it checks that `getHeadPosition(0)` gives 1. On its face this is a complete round trip, but several wrong implementations would pass it.

The first gap comes from the data. `b` is both the saved head and the last element of the queue. A `getHead` that returns the tail of the stored queue instead of the stored head song produces exactly the same fields: "Anchor", "Lantern", "Harbour", 5L, 6L, "/m/anchor.mp3", 204000. The field-by-field assertion cannot tell the two apart. I want the head to sit strictly inside the queue, so I add a third song `c` after it. The queue becomes `a, b, c`, the head stays `b` and the position stays 1.

With that, the head still lines up with the queue at index 1, so the saved data stays self-consistent. It is no longer the first or the last entry, so neither shortcut survives. Take a `getHead` that returns the queue's last song. Today it yields title "Anchor" and passes. After the change it yields "Cinder" and the field list assertion fails. The queue assertion also has to grow to `Arrays.asList(a, b, c)`.

The second gap concerns the fallback list. The test hands the same `fallback` instance to `getPlayingQueue` both before and after saving. A getter that copied the loaded songs into the fallback and returned it would satisfy `assertEquals(Arrays.asList(a, b), queue)` today. That would silently mutate a list the caller passed only as a default. I add `assertNotSame(fallback, queue)` and `assertTrue(fallback.isEmpty())` right after the queue comparison, so loading must produce its own list and leave the argument untouched. Both assertions need new static imports next to the existing ones.

The third gap is the one the file's header comment promises but the second test never proves. Settings stores these values in the default shared preferences. The repeat-mode test does establish that for its value, because it reads the raw int under "repeat" and it writes 3 behind the getter's back and expects a throw. The queue test has no equivalent. An implementation that kept the queue, head and position in fields of the singleton would pass every assertion in it.

I considered looking up the raw keys the way the first test does. That would tie the test to key names and a serialised format it cannot see, which is worse than testing behaviour. Instead I clear the default shared preferences with `edit().clear().commit()`, written in the same style as the existing `putInt("repeat", 3)` line. Then I repeat the three fallback checks from the start of the test: `assertSame(fallback, ...)`, `assertNull(getHead(null))` and `assertEquals(7, getHeadPosition(7))`. To do that the test needs the `Application`. So I keep `Host.start(true)` in a local `app`, as the first test already does, instead of passing it straight into `getInstance`.

This rests on `getPlayingQueue`, `getHead` and `getHeadPosition` reading the preferences on each call, as `getRepeatMode` evidently does. That is what the class is described as doing, so a failure there would point at a real caching bug rather than at the test. Robolectric gives each test a fresh application, so clearing the preferences at the end of this test cannot leak into `repeatModeKeepsItsValuesAndRejectsOthers`.

The existing checks all stay: the initial fallbacks, the queue equality, the head fields and the position 1. They only gain the third song and the extra assertions. The header comment says the second test shows the values "survive saving and loading". I extend it to say they are read from the preferences and that clearing those brings the fallbacks back, so the description matches what the test now proves. The comment on the new song explains why it exists, so nobody trims the queue back to two entries later.

@@ -3,8 +3,9 @@
  * preferences and reads them back. The first test sets each of the three repeat modes and checks
  * that it is written as its index under "repeat" (OFF 0, ALL 1, ONE 2). It then checks that a
  * stored value outside that range makes the getter throw. The second test shows the getters return
- * their fallback arguments before anything is saved, and that a queue, head song and head position
- * survive saving and loading.
+ * their fallback arguments before anything is saved, that a queue, head song and head position
+ * survive saving and loading, and that they are read from the preferences: once those are cleared
+ * the fallbacks come back.
  */
 package com.pelnotra.tune.analytics;
 
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,8 @@
 
     @Test
     public void queueAndHeadRoundTrip() {
-        Settings settings = Settings.getInstance(Host.start(true));
+        Application app = Host.start(true);
+        Settings settings = Settings.getInstance(app);
         ArrayList<Song> fallback = new ArrayList<>();
         // assertSame rather than assertEquals: with nothing saved, the very fallback list instance
         // comes back.
@@ -67,12 +71,18 @@
 
         Song a = new Song(4, "Blue", "Mira", "Rain", 2, 3, "/m/blue.mp3", 183000);
         Song b = new Song(9, "Anchor", "Lantern", "Harbour", 5, 6, "/m/anchor.mp3", 204000);
-        settings.setPlayingQueue(new ArrayList<>(Arrays.asList(a, b)));
+        // c follows the head, so the saved head is neither the first nor the last song of the queue
+        // and cannot be mistaken for either end of it.
+        Song c = new Song(12, "Cinder", "Mira", "Ash", 7, 8, "/m/cinder.mp3", 151000);
+        settings.setPlayingQueue(new ArrayList<>(Arrays.asList(a, b, c)));
         settings.setHead(b);
         settings.setHeadPosition(1);
 
         ArrayList<Song> queue = settings.getPlayingQueue(fallback);
-        assertEquals(Arrays.asList(a, b), queue);
+        assertEquals(Arrays.asList(a, b, c), queue);
+        // The loaded queue is a new list; the fallback is neither returned nor filled in.
+        assertNotSame(fallback, queue);
+        assertTrue(fallback.isEmpty());
         Song head = settings.getHead(null);
         // The head is compared field by field rather than as one object. albumId and artistId come
         // back as longs (5L, 6L) and duration as an int.
@@ -80,5 +90,12 @@
                 Arrays.asList(head.title, head.artistName, head.album, head.albumId, head.artistId, head.path, head.duration));
         // The fallback 0 is not used because position 1 was saved.
         assertEquals(1, settings.getHeadPosition(0));
+
+        // Clearing the preferences must bring every fallback back, which shows the three values are
+        // read from storage rather than kept by this Settings instance.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        assertSame(fallback, settings.getPlayingQueue(fallback));
+        assertNull(settings.getHead(null));
+        assertEquals(7, settings.getHeadPosition(7));
     }
 }
